The mention box remembers every mention it has seen in one table, keyed only by the visible "@Name". That causes wrong output. Two picked users with the same display name both end up pointing at the last one picked. A hand-typed "@Name", or a longer word that starts with a known name, is turned into markup. A mention the user has edited or deleted can still come back. Each mention should stay tied to the user it was created for. Only intact mentions should become markup, and everything else should go out exactly as typed.

Today the box keeps a `mentions` map from the shown "@Name" to "@[Name](username)". `setMentioningText` and `convertSelectionToString` both put entries into it. `getProcessedString` builds one regex from all the keys, longest first, and swaps every match in the current text for its markup. The map is never cleared. Removing a mention from the text, or replacing the whole text, leaves its entry behind.

The root of the problem is that the map remembers strings, not places in the text. Three wrong results follow from that.

First, the key is the display name, so two different users called "Ann Lee" share one key. If the user picks "Ann Lee (ann)" and then "Ann Lee (annl)", the second put overwrites the first. Both mentions then come out as "@[Ann Lee](annl)". The existing comment in `convertSelectionToString` even admits this.

Second, the regex has no notion of where a mention starts or ends. It matches anywhere in the text. Say the map holds "@Ann" → "@[Ann](ann)" and the user later types the plain word "@Annabel". The current code returns "@[Ann](ann)abel", which is a broken mention followed by stray letters.

Third, entries outlive their text. The feed code sends `commentEdit.getProcessedString().trim()` and then probably reuses the same box for the next comment. Any hand-typed "@Ann" in a later comment is silently turned into a mention of a user the author never picked this time.

What I want is for each mention to carry its own markup, attached to the exact characters it covers. Android's text model already supports this with spans. I'll add a small private `MentionSpan` holding the shown text and the markup. I'll attach it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing right before or after a mention does not stretch it. Because the span lives in the Editable, it travels with its characters when text is inserted or deleted elsewhere. It also disappears when the text is replaced, which fixes the leftover-entries problem for free.

I considered keeping the map but keying it by username, or adding word-boundary checks to the regex. Keying by username doesn't help, because the text only contains "@Ann Lee" and there is no way back from that to a username. Word boundaries would fix "@Annabel" but not duplicate names or hand-typed mentions. A per-mention span is the only option that knows which user a given run of characters belongs to, so I'm dropping the map altogether. It is private, so nothing outside depends on it.

Getting the span into the text on a pick needs two changes. `convertSelectionToString` now returns a `Spannable` "@Name" carrying the span instead of a plain string, which its `CharSequence` return type already allows. The widget then passes that through `MentionTokenizer.terminateToken`, which currently does `text + " "`. String concatenation would flatten the span away. So `terminateToken` has to build a `SpannableString` and copy the spans across with `TextUtils.copySpansFrom`. It still returns the plain concatenation when given unspanned text. The replace into the Editable that follows should then keep the span, since Editable replacement copies spans from a `Spanned` source.

`setMentioningText` stops using `appendReplacement` into a `StringBuffer`. It appends the plain stretches and one spanned "@Name" per match into a `SpannableStringBuilder`, then calls `setText` with that. With the default editable buffer the spans carry over. The `quoteReplacement` call only existed to protect `appendReplacement` from "$" and "\" in names. Appending text directly has no such hazard, so it goes too. A small shared helper builds the spanned "@Name" for both paths, so the markup format "@[Name](username)" is written in one place for picks. The load path reuses the matched markup as-is, which matters for round-tripping.

`getProcessedString` becomes a walk over the `MentionSpan`s in the Editable. `getSpans` does not promise any order, so I sort the spans by their start. For each span I check that the characters it covers are still exactly its shown text. If the user deleted or typed a letter inside "@Ann Lee", the mention is broken and the characters go out as typed. A span that has collapsed to zero length fails the same check. I also skip a span that starts before the end of the last one taken, so overlapping spans cannot duplicate text. The rest of the text is copied unchanged between mentions. When there are no spans the text is returned as typed, just as the empty-map case does now. The result is still a plain `String`, so `getProcessedString().trim()` in the feed code works as before.

Here are the two examples under the new lines. First, the user picks "Ann Lee (ann)", types " and ", then picks "Ann Lee (annl)". The text reads "@Ann Lee and @Ann Lee " with two spans. The output is "@[Ann Lee](ann) and @[Ann Lee](annl) ", where the current code gives "annl" twice. Second, the user types "@Annabel" by hand after an earlier "@Ann" was picked and then erased. No span covers "@Annabel", so it comes back as "@Annabel" instead of "@[Ann](ann)abel".

Loading is also straightforward. `setMentioningText("hi @[Ann Lee](ann)")` shows "hi @Ann Lee" with one span, and `getProcessedString` gives "hi @[Ann Lee](ann)" back unchanged. That is the round trip callers rely on.

There is one intended behaviour change that callers may notice. Text that merely looks like a known mention is no longer converted. Only mentions picked from the list or loaded from markup are. That is the point of the task, and I'll describe it in the file's header comment. The comments on the old map, on `setMentioningText` and on `convertSelectionToString` all describe the map and need rewriting to match. The imports follow: the `android.text` classes come in, and `Arrays` replaces `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, which nothing else uses.

A few edge cases remain. Clipboard copies drop non-parcelable spans, so a mention pasted back in becomes plain text, which is a safe fallback. Typing directly after a picked mention lands after the appended space and outside the exclusive span. Calling `setText("")` after sending clears the spans along with the text, so nothing leaks into the next comment.

A test, probably a Robolectric one since it needs a real Editable, should pin down several cases. It should round-trip `setMentioningText`. It should check that two same-named picks keep their own usernames. It should check that hand-typed "@Name" and "@Namexyz" stay plain. It should check that a mention with one character deleted inside comes out as typed. Finally, it should check that text with "$" or "\" in a name survives loading and processing untouched.

@@ -1,14 +1,21 @@
 /*
  * A text box for @-mentions. MentionTokenizer marks the "@word" at the cursor, and
  * performFiltering sends the word to the server; onResponse fills the suggestion adapter, but only
- * from the answer to the newest query. The mentions map is shared: picking a user or loading
- * markup adds an entry to it, and getProcessedString uses those entries to swap the shown "@Name"
- * back to its markup. Mentions removed from the text stay in the map but no longer match anything.
+ * from the answer to the newest query. Each mention, whether picked from the list or loaded from
+ * markup, carries a MentionSpan that holds its own markup; getProcessedString turns back only the
+ * spans whose text is still exactly "@Name". Text typed by hand, or a mention edited inside, is
+ * sent as typed, and replacing the text drops its mentions with it.
  */
 package com.dalvetro.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,8 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +56,6 @@
      */
     private static final Pattern MENTION = Pattern.compile("@\\[([^]]+)]\\(([^ )]+)\\)");
 
-    /** "@Name" as shown → "@[Name](username)" as sent. */
-    private final Map<String, String> mentions = new LinkedHashMap<>();
     private ArrayAdapter<UserProfile> suggestions;
 
     public SocialMentionAutoComplete(Context context, AttributeSet attrs) {
@@ -92,39 +94,52 @@
     /** Shows text holding "@[Name](username)" markup, each mention as "@Name". */
     public void setMentioningText(String markup) {
         Matcher m = MENTION.matcher(markup);
-        StringBuffer shown = new StringBuffer();
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        int last = 0;
         while (m.find()) {
-            // Remembers which markup stands behind the shown text, so getProcessedString can
-            // restore it. Example: "hi @[Ann Lee](ann)" is shown as "hi @Ann Lee".
-            mentions.put("@" + m.group(1), m.group());
-            // quoteReplacement keeps a "$" or "\" in a name from being read as a group reference.
-            m.appendReplacement(shown, Matcher.quoteReplacement("@" + m.group(1)));
-        }
-        m.appendTail(shown);
+            // Each mention carries its markup in a span, so getProcessedString can restore it.
+            // Example: "hi @[Ann Lee](ann)" is shown as "hi @Ann Lee".
+            shown.append(markup, last, m.start());
+            shown.append(mention(m.group(1), m.group()));
+            last = m.end();
+        }
+        shown.append(markup, last, markup.length());
         setText(shown);
     }
 
-    /** The text with every mention still in it turned back into "@[Name](username)". */
+    /**
+     * The text with every intact mention turned back into "@[Name](username)". A mention counts
+     * only while the text under its span is still exactly "@Name"; anything else, including
+     * "@Name" typed by hand, comes back as typed.
+     */
     public String getProcessedString() {
-        String text = getText().toString();
-        // With no known mentions the text comes back as typed.
-        if (mentions.isEmpty()) return text;
-        List<String> keys = new ArrayList<>(mentions.keySet());
-        // Longer keys are tried first. When both "@Ann" and "@Ann Lee" are known, "@Ann Lee"
-        // becomes one mention instead of "@Ann" followed by " Lee".
-        Collections.sort(keys, (a, b) -> b.length() - a.length());
-        StringBuilder alternatives = new StringBuilder();
-        for (String key : keys) {
-            if (alternatives.length() > 0) alternatives.append('|');
-            alternatives.append(Pattern.quote(key));
-        }
-        Matcher m = Pattern.compile(alternatives.toString()).matcher(text);
-        StringBuffer processed = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(processed, Matcher.quoteReplacement(mentions.get(m.group())));
-        }
-        m.appendTail(processed);
+        Editable text = getText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        // With no mentions the text comes back as typed.
+        if (spans.length == 0) return text.toString();
+        // Spans come back in no set order, so they are walked from the start of the text.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        StringBuilder processed = new StringBuilder();
+        int last = 0;
+        for (MentionSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A mention edited inside, emptied, or overlapping one already taken stays as typed.
+            if (start < last || !span.shown.contentEquals(text.subSequence(start, end))) continue;
+            processed.append(text, last, start).append(span.markup);
+            last = end;
+        }
+        processed.append(text, last, text.length());
         return processed.toString();
+    }
+
+    /** "@Name" with a span remembering the markup it stands for. */
+    private static Spannable mention(String name, String markup) {
+        String shown = "@" + name;
+        SpannableString text = new SpannableString(shown);
+        // Exclusive on both ends, so typing right before or after the mention does not join it.
+        text.setSpan(new MentionSpan(shown, markup), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Only the answer for this, the latest typed query, is shown. */
@@ -148,10 +163,9 @@
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         UserProfile user = (UserProfile) selectedItem;
-        // Keyed by the shown name, so a second user with the same name replaces the first user's
-        // markup.
-        mentions.put("@" + user.name, "@[" + user.name + "](" + user.username + ")");
-        return "@" + user.name;
+        // The mention carries this user's own markup, so a second user with the same name keeps
+        // theirs instead of replacing it.
+        return mention(user.name, "@[" + user.name + "](" + user.username + ")");
     }
 
     @Override
@@ -200,8 +214,28 @@
 
         @Override
         public CharSequence terminateToken(CharSequence text) {
-            // A space is appended after a picked mention, so typing goes on after it.
+            // A space is appended after a picked mention, so typing goes on after it. The
+            // mention's span is copied along, since joining strings would strip it.
+            if (text instanceof Spanned) {
+                SpannableString terminated = new SpannableString(text + " ");
+                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, terminated, 0);
+                return terminated;
+            }
             return text + " ";
         }
     }
+
+    /**
+     * Marks one mention in the text. It holds its own markup, so two users with the same name
+     * each keep theirs, and it only counts while the text under it is still exactly shown.
+     */
+    private static final class MentionSpan {
+        final String shown;
+        final String markup;
+
+        MentionSpan(String shown, String markup) {
+            this.shown = shown;
+            this.markup = markup;
+        }
+    }
 }
